The watch face list screens do not keep step with the watch. While a face is being edited on the watch, a new favourite list, installed list or order type still replaces what the screen shows, although the list is meant to wait until editing ends. After the watch disconnects and reconnects, the screen becomes usable again with whatever it had before. Updates that arrive during editing should appear together once it ends, but a newly opened screen must still fill at once. When the watch reconnects, the order type and both lists should be fetched again.

The comment on `m` says that while a face is being edited on the watch, the list waits. The body does not do that. It sets `isEditing` and calls `updateUsable`, and nothing that receives a list looks at `isEditing`. The waiting only reaches the controls, while the list underneath can still change.

The receiving side confirms this. On a successful response, `p` assigns `watchFaces` and calls `showWatchFaces` immediately. `n` does the same with `installedWatchFaces`, and `j` does it with `orderPosition`. So the user sees a screen that is disabled because of an edit on the watch, yet its content can move with every such response during that edit.

The second gap is in `l`. It stores `connected == true` in `isConnected` and calls `updateUsable`, but it does not notice that the watch has just come back. The order type, the favourites and the installed faces are requested in `onViewCreated`, once per view. If the watch was away and its lists changed meanwhile, the screen becomes usable again on old data. Those first requests may also have failed because the watch was not connected, and then the screen probably stays empty after the connection arrives.

Here is the editing case with values. Suppose the screen shows favourites A and B, `m` receives `IS_EDITING`, and then `p` receives a success with A, B and C. Under the present lines, `watchFaces` becomes A, B, C and `showWatchFaces` runs while the edit is still open. Under the new lines, `watchFaces` stays A, B and the new list is kept aside. When `m` next receives a state that is neither `IS_EDITING` nor `PRE_IS_EDITING`, `watchFaces` becomes A, B, C, `showWatchFaces` runs once, and then `updateUsable` runs.

For the connection, suppose `l` is called with false and then with true. Today that gives two calls to `updateUsable` and no request. With the change, the second call also finds that `isConnected` was false before, so it asks for the order type, the favourites and the installed faces. A further call with true finds `isConnected` already true and requests nothing. This matters because a repeated connected state must not start a new round of requests each time.

The order type and the two lists need the same treatment, so I put the rule in one small private inner class, `ListPart`, with one instance for each. `offer` either assigns the value and shows it, or keeps it as `waiting`. `release` assigns what was kept and reports whether there was anything. The alternative is three nullable fields and three flags, with the same condition repeated in `p`, `j` and `n`. That is easy to get wrong in one of the three places.

A simpler approach would ignore lists during an edit and request them again afterwards. I prefer keeping the value. It has already arrived, so showing it costs no further exchange with the watch, and a failed second request cannot lose it. Reconnecting is different: whatever changed while the watch was away never reached the phone, so there is nothing to keep and asking again is the only option.

Waiting must not leave a new screen blank. If the user opens the screen while an edit is already running, holding back everything would show an empty list and a default spinner position until the edit ends. Each `ListPart` therefore accepts its first value for a view regardless of `isEditing`, and only later values wait. If the first value is one that the view model already held, the fresher answer to the new request waits like any other update, which seems right to me because the user already has something to look at.

"First" has to mean first for the view, not for the fragment object, because a fragment can get a new view while its fields survive. `onViewCreated` therefore resets all three parts before it registers the observers. The reset also drops a value still waiting from the old view. That is safe, because the new observers receive what the `LiveData` currently holds and all three requests are sent again.

When the edit ends, several parts may have something waiting. `showWaiting` releases them all before it calls `showWatchFaces`, so the screen never draws a new order position with an old list in between. I count the released parts instead of using `any`, because `any` stops at the first true result and would leave the remaining parts waiting. If nothing was waiting, `showWatchFaces` is not called, so an ordinary state change from the watch causes no extra redraw.

Order matters in both handlers. In `m`, the waiting values are shown before `updateUsable`, so the controls never become available over an outdated list. In `l`, `updateUsable` runs first and the requests follow, because the answers arrive later through their own observers. If an edit is running when those answers arrive, they wait as any others do, and a newer value simply replaces an older one that is still waiting.

I limit the waiting to editing and leave resource syncing alone. `isSyncing` still makes the screen unusable through `isUsable`, but no comment here promises that the list stands still during a sync, and newly installed faces may well be what the user is waiting to see. A lost connection does not hold values back either: a list that arrives while `isConnected` is false is shown as it is today. One thing to check is whether the editing state is reset when the watch drops out in the middle of an edit. If it is not, `isUsable` stays false after the reconnect already today, and the lists would now wait for as long as the screen stays disabled.

Nothing changes for the code around this class. `WatchFaceManageFragment` keeps overriding `showWatchFaces` and `updateUsable`, and `WatchFaceManageFragmentCallback` keeps calling the static functions with the same arguments. The new members are private. One limit remains: observers bound to the view's lifecycle receive only the latest value after a stop, so a disconnect and reconnect that both happen while the screen is in the background can go unnoticed. There can also be one duplicate round of requests if `isConnected` was false when the old view went away and the watch is connected once the new one starts. That is harmless.

A test should use a small subclass that counts calls to `showWatchFaces`. It should check that a second favourite list during `IS_EDITING` leaves `watchFaces` unchanged, and that ending the edit applies a waiting list and a waiting order position with a single call. It should also check that the first list for a view is shown even during an edit. For the connection, false followed by true should request the order type and both lists exactly once, and a repeated true should request nothing more.

@@ -31,6 +31,10 @@
  * 3 the order type (j), 4 a favourite added (k), 5 the installed watch faces (n), 6 the resource
  * sync status (o), 7 the connection state (r). The screen can be used while the watch is
  * connected, not editing a face and not syncing resources.
+ *
+ * While a face is edited on the watch, new lists and order types wait and are shown together when
+ * the editing ends; only the first ones of a view are shown at once. When the watch is connected
+ * again, the order type and the lists are asked for again.
  */
 abstract class WatchFaceManageBaseFragment : BaseFragment() {
 
@@ -51,6 +55,12 @@
     var isConnected: Boolean = true
     var isEditing: Boolean = false
     var isSyncing: Boolean = false
+
+    /** What the list is made of; each part waits on its own while a face is edited on the watch. */
+    private val orderPart = ListPart<Int> { orderPosition = it }
+    private val favoritePart = ListPart<ArrayList<ExWatchFace>> { watchFaces = it }
+    private val installedPart = ListPart<ArrayList<ExWatchFace>> { installedWatchFaces = it }
+    private val listParts: List<ListPart<*>> = listOf(orderPart, favoritePart, installedPart)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has shown nothing yet, so the first values must not wait.
+        listParts.forEach { it.reset() }
         val owner = viewLifecycleOwner
         observe(owner, connectionViewModel.getDeviceConnectionState(), 7)
         observe(owner, myWatchFaceViewModel.watchfaceEditStatus, 1)
@@ -70,6 +82,11 @@
         observe(owner, myWatchFaceViewModel.availableWatchFaceList, 5)
         observe(owner, myWatchFaceViewModel.resourceSyncStatus, 6)
         connectionViewModel.getDeviceConnectionStatus()
+        requestWatchFaces()
+    }
+
+    /** Asks the watch for the order type, the favourite and the installed watch faces. */
+    private fun requestWatchFaces() {
         myWatchFaceViewModel.getWatchFaceOrderType()
         myWatchFaceViewModel.getFavoriteWatchFaceList()
         myWatchFaceViewModel.getAvailableWatchFaceList()
@@ -91,12 +108,61 @@
     val isUsable: Boolean
         get() = isConnected && !isEditing && !isSyncing
 
+    /** Takes over all the parts that waited for the editing to end and shows them in one go. */
+    private fun showWaiting() {
+        // count, not any: every part has to be released.
+        val released = listParts.count { it.release() }
+        if (released > 0) {
+            showWatchFaces()
+        }
+    }
+
+    /**
+     * One part of the shown list. A new value is assigned and shown at once, unless a face is being
+     * edited on the watch and the view already has a value: then the latest value waits.
+     */
+    private inner class ListPart<T : Any>(private val assign: (T) -> Unit) {
+
+        private var waiting: T? = null
+        private var isFilled = false
+
+        /** Starts over for a new view. */
+        fun reset() {
+            waiting = null
+            isFilled = false
+        }
+
+        /** Shows the value, or keeps it until [release]. */
+        fun offer(value: T) {
+            if (isEditing && isFilled) {
+                waiting = value
+                return
+            }
+            waiting = null
+            isFilled = true
+            assign(value)
+            showWatchFaces()
+        }
+
+        /** Assigns the waiting value without showing it; false if there is none. */
+        fun release(): Boolean {
+            val value = waiting ?: return false
+            waiting = null
+            assign(value)
+            return true
+        }
+    }
+
     companion object {
-        /** Whether the watch is connected. */
+        /** Whether the watch is connected; when it comes back, the lists are asked for again. */
         @JvmStatic
         fun l(fragment: WatchFaceManageBaseFragment, connected: Boolean?): Any {
+            val wasConnected = fragment.isConnected
             fragment.isConnected = connected == true
             fragment.updateUsable()
+            if (fragment.isConnected && !wasConnected) {
+                fragment.requestWatchFaces()
+            }
             return Unit
         }
 
@@ -104,6 +170,9 @@
         @JvmStatic
         fun m(fragment: WatchFaceManageBaseFragment, state: SECEditingState?): Any {
             fragment.isEditing = state == SECEditingState.IS_EDITING || state == SECEditingState.PRE_IS_EDITING
+            if (!fragment.isEditing) {
+                fragment.showWaiting()
+            }
             fragment.updateUsable()
             return Unit
         }
@@ -112,8 +181,7 @@
         @JvmStatic
         fun p(fragment: WatchFaceManageBaseFragment, response: Response<*>?): Any {
             if (response is Response.Success<*>) {
-                fragment.watchFaces = ArrayList((response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>())
-                fragment.showWatchFaces()
+                fragment.favoritePart.offer(ArrayList((response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>()))
             } else if (response is Response.Error) {
                 WFLog.w(fragment.TAG, "favourite list : ${response.message}")
             }
@@ -124,12 +192,12 @@
         @JvmStatic
         fun j(fragment: WatchFaceManageBaseFragment, response: Response<*>?): Any {
             val orderType = ((response as? Response.Success<*>)?.data as? WatchFaceOrderType) ?: return Unit
-            fragment.orderPosition = when (orderType.orderType) {
+            val position = when (orderType.orderType) {
                 WatchFaceConstant.WATCHFACE_ORDER_TYPE_NEW_RECENT -> SPINNER_ITEM_POSITION_RECENT
                 WatchFaceConstant.WATCHFACE_ORDER_TYPE_NEW_ALPHABETIC -> SPINNER_ITEM_POSITION_ALPHABETIC
                 else -> SPINNER_ITEM_POSITION_CUSTOM
             }
-            fragment.showWatchFaces()
+            fragment.orderPart.offer(position)
             return Unit
         }
 
@@ -146,8 +214,7 @@
         @JvmStatic
         fun n(fragment: WatchFaceManageBaseFragment, response: Response<*>?): Any {
             if (response is Response.Success<*>) {
-                fragment.installedWatchFaces = ArrayList((response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>())
-                fragment.showWatchFaces()
+                fragment.installedPart.offer(ArrayList((response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>()))
             }
             return Unit
         }
